A recorder box can expose many channels, often 16 or 32, and the binding screen lists every one of them in a single long list. Finding a particular channel means scrolling through all of them, and the only cue is the channel name or the "通道N" fallback. Users want a search box above the list that narrows it to channels whose name or number contains what they type. A channel they have already ticked should stay ticked while it is still shown, and binding must still send the right channel.

Today the screen is built in code. There is a header, then a single-choice ListView whose ArrayAdapter sits directly on channelNames, then the title box, the suggestion row and the bind button. channelNos and channelNames are parallel lists. Because the adapter is backed by channelNames, the row a user ticks is also the index into channelNos. submit relies on that: it takes getCheckedItemPosition, checks it against channelNos.size(), reads channelNos.get(position) into the presenter, and hands the same position to doSubmit.

The weakness is plain once a box has many channels. There is no way to narrow the list, so picking channel 14 out of 16 unnamed channels means scrolling past thirteen rows that all read "通道" plus a number. The cause is structural: the on-screen list and the full channel list are one and the same object. Any filtering has to separate "what is shown" from "what exists".

I want to keep channelNos and channelNames as the complete data. A subclass fills them in its own readChannels and reads them back by index in its own doSubmit, so their meaning should not change. On top of them I add a visible list of names, which the adapter now backs, and a parallel list of Integer indexes. Entry k of the index list is the position in channelNos and channelNames of the channel shown on row k. This keeps the "index-aligned" promise in the class comment intact, and only the part that said channelNames is the on-screen order becomes false. I rewrite that comment and document the new pair the same way.

There is an alternative that the adapter itself suggests: ArrayAdapter has a built-in getFilter. I do not want it. ArrayAdapter's filter copies its data into an internal list and only matches by prefix of the toString value or of one of its space-separated words, which would miss a search for "1" against "通道12". It would also give me no mapping from a filtered row back to the original index. That mapping is exactly what submit and the subclass need. Filtering by hand over the two parallel lists is a few lines and keeps the mapping explicit.

The filter runs in a private filterChannels method, called once from initView with an empty key and then from a TextWatcher on the new search box. The key is trimmed and lower-cased with the default Locale. A channel matches when the key is empty or when its name or its number contains the key, compared lower-cased. Chinese names are unaffected by the lower-casing. Latin names such as "Kitchen" then match "kit" or "KIT". Matching the number as well as the name matters because named channels hide their number on screen, and installers often know a channel by its port number.

Checked state needs care. The ListView remembers the checked row, not the channel. Once rows shift under a new filter, the old checked row would point at a different channel. Before rebuilding, I read getCheckedItemPosition, translate it through the old index list into a channel index, clear the choices, rebuild, and look that channel index up in the new index list. If the channel is still shown, it is re-checked at its new row. If it has been filtered out, nothing stays checked, so the user cannot bind a channel they can no longer see. The Integer list's indexOf with the boxed value handles both cases, and -1 for "nothing checked" is never present, so it simply yields no row. notifyDataSetChanged follows, so the adapter sees the rebuilt backing list. ArrayAdapter holds the list reference it was given, and I never call its own filter, so mutating visibleNames in place is enough.

The initial fill is the reason readChannels still has to run before initView. initView now calls filterChannels("") right after creating the adapter, and that call reads channelNames. I reword the onCreate comment to say so, instead of saying the adapter is created over channelNames. I attach the TextWatcher only after that first pass, so the initial build does not depend on the watcher firing. At that first call nothing is checked and the visible lists are empty, so the checked-state translation does nothing.

submit changes meaning in one spot. The checked position is now a row, so I call it row, validate it against the visible index list, and map it to position through that list. The old guard checked position >= channelNos.size(). The old list showed every channelNames entry, so a row beyond channelNos, if a subclass ever filled the lists unevenly, was rejected with "请选择通道". I keep that by also rejecting a mapped index at or beyond channelNos.size(). The upper bound on the row now also covers a filter that matched nothing. After that, the presenter gets channelNos.get(position), and doSubmit gets position, the channel's index in the full lists. The toasts, the title validation, showLoading and the order of calls stay exactly as they were.

Passing the channel index rather than the row to doSubmit is deliberate. The GB subclass overrides doSubmit(int position), and it probably indexes its own per-channel data in step with channelNos. If I passed the row, it would bind the wrong channel whenever a filter is active. With no filter the two numbers are identical, so existing behaviour is unchanged. I update the comment in doSubmit to say that position is the full-list index and not the row on screen.

A worked example: sixteen channels numbered "1" to "16" with no names, so the rows read 通道1 to 通道16. Today the user scrolls to row 13 for channel 14, and submit sends channelNos.get(13), "14". With the search box, typing "1" leaves 通道1 and 通道10 to 通道16, eight rows, and the index list holds 0 and 9 through 15. Ticking row 5, which is 通道14, maps to index 13, so the presenter still gets "14" and doSubmit gets 13. Typing "14" then leaves one row whose index is 13. The checked channel is still visible, so row 0 is re-checked and the bind goes through without ticking again.

A second example: the user ticks 通道3, index 2, and types "1". 通道3 contains no "1", and neither does the number "3", so it is no longer shown and nothing stays checked. Pressing bind now toasts "请选择通道" instead of binding a channel that is off screen. Clearing the search restores all rows, but the tick is not brought back. The tick was dropped, not hidden, which is the predictable outcome.

Other edge cases are quieter. An empty channel list gives an empty visible list, so the search box is harmless and submit still rejects with the same toast. A null channel number, possible if the server omits it, is guarded in the match helper, and the loop tolerates channelNos being shorter than channelNames. The new imports are TextWatcher, Editable and java.util.Locale, all platform or standard library. The search box is a plain EditText with a hint, built like titleEdit, but with single-line input. I make it protected like the other views, so a subclass can hide or prefill it.

A test should pin the mapping above all. After filtering with "1" over sixteen unnamed channels, ticking the row showing 通道14 must set channel number "14" and call doSubmit with 13. It should also check that a checked channel survives a narrowing filter that keeps it, and is unchecked by one that hides it. Matching should be confirmed on both name and number, and case-insensitively for Latin names. Finally, with an empty search, behaviour must match the old screen row for row.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 硬盘录像机（直播盒子）的通道：选一个通道、填（或选）摄像头位置名称后绑定到门店，成功后以 RESULT_OK 返回。
@@ -56,11 +59,19 @@
     protected EditText titleEdit;
     protected LinearLayout titleChoices;
     /**
-     * Parallel lists: index i of channelNos and of channelNames describe the same channel, and
-     * channelNames backs the adapter, so its order is the on-screen order.
+     * Parallel lists: index i of channelNos and of channelNames describe the same channel. They
+     * hold every channel; the list on screen shows only those matching the search box.
      */
     protected final List<String> channelNos = new ArrayList<String>();
     protected final List<String> channelNames = new ArrayList<String>();
+    protected EditText searchEdit;
+    /**
+     * What the list shows: visibleNames backs the adapter, and visibleIndexes.get(row) is the
+     * index in channelNos and channelNames of the channel on that row.
+     */
+    private final List<String> visibleNames = new ArrayList<String>();
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private ArrayAdapter<String> channelAdapter;
 
     public static void startActivity(Activity activity, String storeId, StoreType storeType, String moduleId,
                                      String cooperLayoutId, ResLiveBoxChannel data, int requestCode, String levelId) {
@@ -90,8 +101,8 @@
         mPresenter.setStoreType(intent.getIntExtra(EXTRA_STORE_STATE, 0));
         mPresenter.setModuleId(intent.getStringExtra(EXTRA_MODULE_ID));
         mPresenter.setCooperlayOutId(intent.getStringExtra(EXTRA_COOPER_LAYOUT_ID));
-        // readChannels runs before initView so that channelNames is already filled when the
-        // adapter is created over it.
+        // readChannels runs before initView so that channelNames is already filled when initView
+        // builds the visible list from it.
         readChannels(intent);
         initView();
         // Suggestions are requested after initView because getLiveTitleSuccessed adds them to
@@ -118,10 +129,32 @@
         TextView head = new TextView(this);
         head.setText("选择通道");
         root.addView(head);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索通道名称或编号");
+        root.addView(searchEdit);
         listView = new ListView(this);
         // Single-choice mode is what lets submit read the picked row with getCheckedItemPosition.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, channelNames));
+        channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, visibleNames);
+        listView.setAdapter(channelAdapter);
+        // Every channel is shown first; the watcher is attached afterwards and narrows the list
+        // as the user types.
+        filterChannels("");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChannels(s.toString());
+            }
+        });
         // Height 0 with weight 1 gives the list all leftover height, keeping the title box,
         // suggestions and button below it.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -144,10 +177,16 @@
     }
 
     protected void submit() {
-        // getCheckedItemPosition gives -1 when nothing is checked; the upper bound also covers an
-        // empty channel list.
-        int position = listView.getCheckedItemPosition();
-        if (position < 0 || position >= channelNos.size()) {
+        // getCheckedItemPosition gives a row on screen, or -1 when nothing is checked; the upper
+        // bound also covers an empty or fully filtered list.
+        int row = listView.getCheckedItemPosition();
+        if (row < 0 || row >= visibleIndexes.size() || visibleIndexes.get(row) >= channelNos.size()) {
+            Toast.makeText(this, "请选择通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is mapped back to the channel's index in channelNos and channelNames.
+        int position = visibleIndexes.get(row);
+        if (position < 0) {
             Toast.makeText(this, "请选择通道", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,10 +203,42 @@
         doSubmit(position);
     }
 
+    /** 按搜索框内容筛选显示的通道，已勾选的通道仍显示时保持勾选 */
+    private void filterChannels(String keyword) {
+        // The checked channel is remembered by its index in channelNos, since its row may move.
+        int checkedIndex = -1;
+        int checkedRow = listView.getCheckedItemPosition();
+        if (checkedRow >= 0 && checkedRow < visibleIndexes.size()) {
+            checkedIndex = visibleIndexes.get(checkedRow);
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < channelNames.size(); i++) {
+            String name = channelNames.get(i);
+            String no = i < channelNos.size() ? channelNos.get(i) : null;
+            if (key.length() == 0 || matches(name, key) || matches(no, key)) {
+                visibleNames.add(name);
+                visibleIndexes.add(i);
+            }
+        }
+        listView.clearChoices();
+        int newRow = visibleIndexes.indexOf(checkedIndex);
+        if (newRow >= 0) {
+            listView.setItemChecked(newRow, true);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /** 提交绑定 */
     protected void doSubmit(int position) {
         // Default submit; the channel number and title were set on the presenter in submit just
-        // before this call.
+        // before this call. position is the channel's index in channelNos and channelNames, not
+        // its row on screen, which differs once the list is filtered.
         mPresenter.submitChannelNumber();
     }
 
